The long-click processor gives its caller no way to learn how a press ended. Cancelling the press, which is what a touch-up does, also clears the only record that a long click was handled. The caller therefore cannot tell whether to skip its normal click. Posting a second time without cancelling also queues a second check rather than restarting the delay. If the listener declines the click, it can then be called twice.

Callers need to be able to ask whether a check is still waiting and whether the current or last press ended in a handled long click, including right after cancelling. A single call should end a press and return that answer. Posting again should restart the delay, so that a press produces at most one long-click check.

The processor works with one Runnable, CheckForLongPress, which it posts to the view with postDelayed and the configured longPressTimeout. postCheckForLongPress clears isHasPerformedLongPress, creates the runnable if none is held, and posts it. cancelLongPress also clears isHasPerformedLongPress, removes the runnable from the view and drops the reference. When the runnable runs, it checks that the view is attached, has window focus and has not already handled the press. It then calls the listener, or performLongClick if there is no listener. Only when that call reports the click as handled does it clear the pressed state and set isHasPerformedLongPress.

The gap is that isHasPerformedLongPress is private and cancelLongPress wipes it. The shutter button calls cancelLongPress when the press ends. At that point the button would want to know whether the long click already fired, so that it can swallow the ordinary click. After the cancel the information is gone, and even before the cancel there is no accessor. A caller has to keep its own shadow flag inside the listener. That duplicates state the processor already has.

The second weakness is stated in the code's own comment. postDelayed does not remove an earlier copy, so two posts without a cancel queue two runs of the same runnable. The dedupe flag only blocks the second run when the first one was handled. If the listener returns false the first time, the flag stays false and the second run calls the listener again. The first run also fires after the first delay, not the second, so re-arming the timer does not actually restart it.

Take an example with a timeout of 800 and a listener that returns true. Post at time 0, then post again at 300 without cancelling. Today two runs are queued, at 800 and at 1100. The first calls the listener and sets the flag, and the second is skipped. With the new lines the second post removes the queued check first, so there is a single run at 1100 that calls the listener once. With a listener that returns false, today the listener is called at both 800 and 1100. With the new lines it is called once, at 1100. The change in timing is intended: posting again means starting the press timer again.

A second example: post at 0, the check runs at 800 and is handled, and cancelLongPress is called at 1000 when the finger lifts. Today isHasPerformedLongPress is false after that call and nothing exposes it anyway. With the new lines cancelLongPress leaves the flag alone. hasPerformedLongPress returns true, and finishPress, which cancels and then returns the flag, returns true as well. If the finger lifts at 500 instead, the check is removed before it runs, and both calls return false.

I keep the single flag rather than adding a separate "last result" field. The flag already means "this press was handled" and is already reset at the start of each press in postCheckForLongPress. The only reason cancelLongPress cleared it was tidiness. Once cancelLongPress no longer clears it, the flag naturally carries the result until the next post. The guard in run still works. After a cancel the runnable has been removed and dropped, so no run reads the flag until a new post clears it.

For the duplicate queue I remove the held runnable from the view before posting it again. I thought about creating a new runnable on every post instead. That would still leave the old one queued, so it does not help. Removal is also the same thing cancelLongPress already does, so the restart reads the same as a cancel followed by a post, except that the runnable object is kept. In the branch where the runnable is freshly created there is nothing to remove, so the removal goes in the else branch.

Whether a check is waiting is a separate piece of state, held in a new field isLongPressPending. It is set from the return value of postDelayed, so a post that the view refuses, for example because its looper is quitting, does not report a pending check. cancelLongPress sets it to false, and run sets it to false as soon as it passes the enabled check. That covers every exit path in run: detached view, no window focus, press already handled, unhandled listener, and handled listener. Putting the reset before those checks means no exit can leave it stuck at true.

The public surface grows by three methods: hasPerformedLongPress, isLongPressPending and finishPress. finishPress is the convenience for a touch-up handler. It cancels and returns the result in one call, so the handler cannot mix up the order. All three are harmless on a disabled processor. With the flag false, post, cancel and run return early, neither field is ever set, and every query answers false. I mention this in the two-argument constructor's documentation, because that constructor is how a disabled processor is built.

Existing callers keep working unchanged. The shutter button builds the processor with four arguments and calls cancelLongPress and postCheckForLongPress. Both signatures stay the same. The only behaviour they can observe is the restart on a repeated post. For a button that cancels on every touch-up and posts on every touch-down, this probably never happens in practice. The disabled two-argument path is untouched.

Several comments become false and need correcting. The field comment on isHasPerformedLongPress says the flag is reset by every post and cancel and exists to stop a runnable queued twice. Both parts change. The comment above the post about postDelayed queuing two runs has to describe the restart instead. The comment in run about an unhandled click leaving the flag false stays true, but it should also say that the flag now survives until the next post. The class comment says cancel simply removes the delay. I extend it to describe the result the processor now keeps and the restart on a repeated post. The short "Start long click" and "Cancel long click" Javadocs also get a sentence each on the restart and on the kept result.

One edge case to consider: a post, a handled run, then a second post without a cancel. The post clears the flag, finds the runnable held, removes nothing because nothing is queued, and posts again. This is the same as today, so a second long click can fire on a fresh press. Another: cancel without any prior post. The runnable is null, so only isLongPressPending is set to false, and the flag keeps whatever the previous press left. That is the intended meaning of "last press".

A test should pin down the following. Two posts without a cancel call the listener once, after the second delay, even when the listener returns false. After a handled run followed by cancelLongPress, hasPerformedLongPress is true. finishPress returns false when called before the delay expires and true after a handled run. isLongPressPending is true right after a post and false after the run or a cancel. An unhandled run leaves hasPerformedLongPress false. On a processor built with the two-argument constructor, all three queries return false after a post.

The log lines stay exactly as they are, including the cancel message, so nothing reading logs sees different text. The timeout handling is also unchanged. That keeps the change to one purpose: making a press a single, observable lifecycle with one check at most and a result that outlives the cancel.

@@ -2,8 +2,11 @@
  * Triggers a long-click on a view after a chosen delay by posting a Runnable to that view.
  * postCheckForLongPress arms the delay and cancelLongPress removes it. When the Runnable fires, it
  * calls the given listener, or the view's own performLongClick if there is no listener, and
- * records a handled press. Everything is inert unless the modify flag was true and the view was
- * non-null at construction.
+ * records a handled press. Posting again while a check is queued restarts the delay, so a press
+ * has at most one check. The handled state outlives cancelLongPress until the next post, so the
+ * caller can still ask how a finished press ended, and finishPress cancels and answers in one
+ * call. Everything is inert unless the modify flag was true and the view was non-null at
+ * construction.
  */
 package com.hihonor.camera2.ui.utils;
 
@@ -32,16 +35,22 @@
     private int longPressTimeout;
     private boolean isNeedModifyLongClickTime;
     /**
-     * Set once a long click has been handled and reset by every post and cancel. It stops a
-     * runnable that was queued twice from firing a second time.
+     * Set once a long click has been handled and reset only when a new press is posted. It keeps
+     * telling, after cancelLongPress, whether the finished press ended in a long click, and it
+     * stops a check that runs after the press was already handled.
      */
     private boolean isHasPerformedLongPress;
+    /**
+     * True from a successful postCheckForLongPress until the check runs or is cancelled.
+     */
+    private boolean isLongPressPending;
     private CheckForLongPress pendingCheckForLongPress;
     private View view;
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Builds a disabled processor: with the flag false, post, cancel and run all return at once.
+     * Builds a disabled processor: with the flag false, post, cancel and run all return at once,
+     * and hasPerformedLongPress, isLongPressPending and finishPress always return false.
      */
     public LongClickProcessor(View view,
             View.OnLongClickListener longClickListener) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Start long click
+     * Start long click. If a check from an earlier post is still queued it is removed first, so
+     * the delay starts again from this call.
      */
     public void postCheckForLongPress() {
         if (!isNeedModifyLongClickTime || view == null) {
@@ -75,31 +85,65 @@
         }
         // Cleared so that a new press can fire again.
         isHasPerformedLongPress = false;
-        // The runnable is reused between posts. postDelayed does not remove an earlier copy, so
-        // posting twice without a cancel queues two runs, and the flag set by the first handled
-        // run stops the second.
+        // The runnable is reused between posts. postDelayed does not remove an earlier copy, so a
+        // check that is still queued is removed first; posting again restarts the delay instead
+        // of queuing a second run.
         if (pendingCheckForLongPress == null) {
             pendingCheckForLongPress = new CheckForLongPress();
+        } else {
+            view.removeCallbacks(pendingCheckForLongPress);
         }
         Logger.d(TAG, "postCheckForLongPress: " + pendingCheckForLongPress);
-        view.postDelayed(pendingCheckForLongPress, longPressTimeout);
+        isLongPressPending = view.postDelayed(pendingCheckForLongPress, longPressTimeout);
     }
 
     /**
-     * Cancel long click
+     * Cancel long click. Whether the press already ended in a handled long click is kept until the
+     * next post and can be read with hasPerformedLongPress.
      */
     public void cancelLongPress() {
         if (!isNeedModifyLongClickTime || view == null) {
             Logger.d(TAG, "cancelLongPress: " + isNeedModifyLongClickTime + ", view" + view);
             return;
         }
-        isHasPerformedLongPress = false;
+        // The handled state is kept so the caller can still ask how the press ended.
+        isLongPressPending = false;
         Logger.d(TAG, "cancelLongPress: " + pendingCheckForLongPress);
         if (pendingCheckForLongPress != null) {
             view.removeCallbacks(pendingCheckForLongPress);
             // Dropped so the next post creates a fresh runnable.
             pendingCheckForLongPress = null;
         }
+    }
+
+    /**
+     * Ends the current press: cancels a check that has not run yet and reports how the press
+     * ended.
+     *
+     * @return true if the press ended in a handled long click, so the caller can skip its click
+     */
+    public boolean finishPress() {
+        cancelLongPress();
+        return isHasPerformedLongPress;
+    }
+
+    /**
+     * Whether the current press, or the last one if it was cancelled, ended in a handled long
+     * click. Reset by the next postCheckForLongPress.
+     *
+     * @return true if a long click was handled for the press
+     */
+    public boolean hasPerformedLongPress() {
+        return isHasPerformedLongPress;
+    }
+
+    /**
+     * Whether a check is posted and has neither run nor been cancelled.
+     *
+     * @return true while the long click check is waiting for its delay
+     */
+    public boolean isLongPressPending() {
+        return isLongPressPending;
     }
 
     /**
@@ -115,6 +159,8 @@
             if (!isNeedModifyLongClickTime || view == null) {
                 return;
             }
+            // The check has left the queue, whatever it decides below.
+            isLongPressPending = false;
             boolean hasWindowFocus = view.hasWindowFocus();
             // The long click is skipped if the view is detached, its window lacks focus, or the
             // press was already handled.
@@ -132,7 +178,7 @@
                 isHandled = view.performLongClick();
             }
             // Only a handled click clears the pressed state and sets the flag; an unhandled one
-            // leaves the flag false.
+            // leaves the flag false. The flag then stays until the next post, also across a cancel.
             if (isHandled) {
                 view.setPressed(false);
                 isHasPerformedLongPress = true;
